Re-owning sleep summaries is all-or-nothing today. The only transfer moves every summary stored under one iHealthCloud name to another, so there is no way to hand over just part of a user's history, such as the nights recorded during one period. Please support moving only the summaries whose start time falls inside a given inclusive window, and let callers list exactly those rows for a given user first. Summaries outside the window must keep their owner. The existing whole-history transfer and the existing queries must behave exactly as they do now.

The DAO has two ways of reading sleep summaries and one way of changing their owner. queryCheckWithSleepSummary50 filters on sleepsummary_iHealthCloud, taking the owner from the shared AppsDeviceParameters.CurrentUser_Name, and adds an inclusive range on sleepsummary_startime. querySleepSummeryBasic takes the owner as a parameter and returns every row for it. updateSleepSummeryThirdTrans rewrites sleepsummary_iHealthCloud from customerID to ihealthCloud, and its only condition is equality on the old owner.

That last condition is what makes ownership change all-or-nothing. If a user wants only the summaries from one period moved to the third-party identity, the update has no way to say so. Every row carrying customerID is rewritten. The third-party transfer tool in the program queries the basic list for a user and then calls the whole-history transfer, and there is nothing narrower it could use.

The file already contains the filter I need: the owner-plus-start-time condition in queryCheckWithSleepSummary50. It lives inline in one query, though, and it is bound to the static current user. A windowed transfer needs the same condition on an UpdateBuilder with an explicit owner. Copying the chain a second time, and a third time for a per-user query, would leave three places to keep in step. That matters most for the inclusive-bounds rule, which the comment above the chain spells out.

So I will move the condition into one private helper that takes a Where<TBSleepSummary, Integer>, an owner whose quotes are already doubled, and the two bounds. It applies eq on sleepsummary_iHealthCloud, then ge and le on sleepsummary_startime. The Where import is already in place, and both QueryBuilder.where() and UpdateBuilder.where() hand back that type, so one helper serves the query and the update. The comment about inclusive bounds moves with the chain into the helper, where it stays true. The text stays the same, with its example of bounds 100 and 200.

queryCheckWithSleepSummary50 then doubles the quotes in AppsDeviceParameters.CurrentUser_Name itself and passes the result to the helper. The SQL it builds is unchanged: the same three conditions joined by and, in the same order, with the same values. A null current user still throws NullPointerException out of the same try block, because only SQLException is caught there. The only ordering difference is that replace now runs before where() is called instead of after. Neither call has an effect anyone can observe before the exception.

For the windowed transfer I add a new method next to updateSleepSummeryThirdTrans instead of changing its signature. The transfer tool calls the two-argument form and has to keep getting the whole-history behaviour. The new method takes the same customerID and ihealthCloud plus requestStartTime and requestEndTime. It doubles quotes in both names before the try block, exactly as the existing method does, so a null argument fails in the same way before any builder exists. It sets the same column value and uses the helper for the where clause. It returns true only when the inherited update reports success, and false otherwise, including after an SQLException.

One case deserves an explicit answer: a window whose start is after its end. The database would simply match nothing, and the inherited update would then probably report failure. I would rather not depend on that. So after the quote doubling the method returns false straight away for such a window, without building an UpdateBuilder. The result is the same, it saves a round trip, and the javadoc can state it plainly. Because the check comes after the replace calls, null names still throw NullPointerException even with an inverted window, which matches the existing transfer.

The per-user query is there so a caller can see exactly which rows a windowed transfer would move before doing it. It mirrors querySleepSummeryBasic: the owner is a parameter, the quote doubling happens inside the try block, a null owner throws NullPointerException that escapes, and an SQLException prints and leaves the result null. It uses the same helper with the window, so a preview and the following transfer agree by construction. For an inverted window I do not add a shortcut here. The query just runs and probably returns an empty list, the same thing queryCheckWithSleepSummary50 gives for such bounds today. Keeping the two queries consistent matters more than saving a call.

Here is an example. Say user o'hara owns summaries starting at 99, 150, 200 and 250. Today updateSleepSummeryThirdTrans("o'hara", "cb1") makes the update set sleepsummary_iHealthCloud to cb1 where it equals o''hara, and all four rows move. Under the new method with window 100 to 200, the update's where clause becomes owner o''hara and start at least 100 and start at most 200. The rows at 150 and 200 move to cb1, and the rows at 99 and 250 stay with o'hara. The per-user query with the same arguments returns exactly the 150 and 200 rows. Calling the new transfer with window 200 to 100 returns false and touches nothing.

A second example checks that the refactored query is unchanged. With CurrentUser_Name set to o'hara and bounds 100 and 200, queryCheckWithSleepSummary50 produces owner o''hara and start between 100 and 200, both bounds inclusive. It returns the rows at 150 and 200, as it does now. Calling the whole-history transfer afterwards still moves every remaining o'hara row, whatever the start time.

I considered giving queryCheckWithSleepSummary50 an explicit-user parameter and having it serve as the preview. Its callers, such as the AM data controller, call it with only two longs and rely on the shared current user. Its name and contract are tied to that, so I leave it alone and add a clearly separate per-user query. I also considered selecting by the summary's end time so the window catches overlapping nights. The only time column this DAO filters on is sleepsummary_startime, and using the same rule as the existing query keeps the meaning of a window the same across the class.

Some comments have to follow the change. The header says one query takes its user from the static field and the others take it as an argument. That is still true, but it should also say that ownership can now move for the whole history or for a start-time window. The javadoc on updateSleepSummeryThirdTrans gets a sentence saying it moves every row regardless of start time, so the difference from the windowed form is clear where callers look. The new methods keep the file's habit of Chinese summary lines plus parameter notes, with the window rule spelled out in English like the other explanatory comments.

Tests should pin down a few things. Both bounds are inclusive for the transfer: rows at exactly the start and exactly the end move, and rows one below or one above do not. Rows of other owners inside the window never move. An inverted window gives false and leaves every row as it was. A name containing an apostrophe matches its stored rows after doubling. The per-user query returns the same set the transfer then re-owns. A regression check should confirm that queryCheckWithSleepSummary50 still returns the same rows for a fixed current user, and that the two-argument transfer still moves rows on both sides of any window.

@@ -2,8 +2,10 @@
  * Reads and re-owns stored sleep summary rows (TBSleepSummary), keyed by
  * sleepsummary_iHealthCloud. One query takes its user from the shared static
  * AppsDeviceParameters.CurrentUser_Name instead of a parameter, so that field must be set before
- * the query is called. The other methods take the user name as an argument. Failures are printed
- * and become a null list or false.
+ * the query is called. The other methods take the user name as an argument. Ownership can be moved
+ * for a user's whole history or only for summaries whose start time lies in an inclusive window,
+ * and the rows of such a window can be listed first. Failures are printed and become a null list
+ * or false.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.am;
 
@@ -54,15 +56,10 @@
 		List<TBSleepSummary> sleepSummaryList = null;
 		mQueryBuilder = getQueryBuilder();
 		try {
-			// Both time bounds are inclusive and apply to the start time only. With bounds 100 and
-			// 200, a summary starting at 200 is kept even if it ends later, and one starting at 99
-			// is dropped.
-			mQueryBuilder
-					.where()
-					.eq("sleepsummary_iHealthCloud",
-							AppsDeviceParameters.CurrentUser_Name.replace("'", "''"))
-					.and().ge("sleepsummary_startime", requestStartTime).and()
-					.le("sleepsummary_startime", requestEndTime);
+			// The owner is the shared current user, not a parameter.
+			String cName = AppsDeviceParameters.CurrentUser_Name.replace("'", "''");
+			whereUserStartedWithin(mQueryBuilder.where(), cName,
+					requestStartTime, requestEndTime);
 			sleepSummaryList = select(mQueryBuilder);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -91,9 +88,37 @@
 		}
 		return sleepSummeryBasicList;
 	}
+
+	/**
+	 * 查询指定用户在起止时间内开始的睡眠参数
+	 * Lists the summaries of the given user whose start time lies in the inclusive window, which
+	 * are exactly the rows a windowed transfer with the same arguments would re-own.
+	 * @param currentUserName 用户名 ihealth
+	 * @param requestStartTime 请求开始时间
+	 * @param requestEndTime 请求结束时间
+	 * @return
+	 */
+	public List<TBSleepSummary> querySleepSummeryInWindow(String currentUserName,
+			long requestStartTime, long requestEndTime) {
+		QueryBuilder<TBSleepSummary, Integer> mQueryBuilder = null;
+		List<TBSleepSummary> sleepSummeryWindowList = null;
+		mQueryBuilder = getQueryBuilder();
+		try {
+			// As in the basic query, a null currentUserName throws NullPointerException here.
+			String cName = currentUserName.replace("'", "''");
+			whereUserStartedWithin(mQueryBuilder.where(), cName,
+					requestStartTime, requestEndTime);
+			sleepSummeryWindowList = select(mQueryBuilder);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return sleepSummeryWindowList;
+	}
 	
 	/**
 	 * 根据iHealthCloudid跟新数据为实际的第三方身份
+	 * 
+	 * Every summary of customerID moves, whatever its start time.
 	 * 
 	 * @param customerID
 	 *            原始customerid
@@ -121,6 +146,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 根据iHealthCloudid和起止时间跟新部分数据为实际的第三方身份
+	 * 
+	 * Only summaries of customerID whose start time lies in the inclusive window move to
+	 * ihealthCloud; the others keep their owner. A window whose start is after its end moves
+	 * nothing and gives false without touching the database.
+	 * 
+	 * @param customerID
+	 *            原始customerid
+	 * @param ihealthCloud
+	 *            第三方的身份CBid
+	 * @param requestStartTime 请求开始时间
+	 * @param requestEndTime 请求结束时间
+	 * @return boolean 成功失败
+	 */
+	public boolean updateSleepSummeryThirdTransInWindow(String customerID, String ihealthCloud,
+			long requestStartTime, long requestEndTime) {
+		UpdateBuilder<TBSleepSummary, Integer> mUpdateBuilder = null;
+		// As in the whole-history transfer, a null argument fails here first.
+		String ccustomerID = customerID.replace("'", "''");
+		String cihealthCloud = ihealthCloud.replace("'", "''");
+		if (requestStartTime > requestEndTime) {
+			return false;
+		}
+		try {
+			mUpdateBuilder = getUpdateBuilder();
+			mUpdateBuilder.updateColumnValue("sleepsummary_iHealthCloud", cihealthCloud);
+			whereUserStartedWithin(mUpdateBuilder.where(), ccustomerID,
+					requestStartTime, requestEndTime);
+			if (update(mUpdateBuilder)) {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Limits where to one owner and to summaries whose start time lies in the window. The owner
+	 * must already have its quotes doubled.
+	 */
+	private void whereUserStartedWithin(Where<TBSleepSummary, Integer> where,
+			String cUserName, long requestStartTime, long requestEndTime)
+			throws SQLException {
+		// Both time bounds are inclusive and apply to the start time only. With bounds 100 and
+		// 200, a summary starting at 200 is kept even if it ends later, and one starting at 99
+		// is dropped.
+		where.eq("sleepsummary_iHealthCloud", cUserName)
+				.and().ge("sleepsummary_startime", requestStartTime)
+				.and().le("sleepsummary_startime", requestEndTime);
+	}
 	
 	
 	static class Nested{
